When a user accepts an update, the app shows nothing until the system installer opens, so a large APK on a slow connection looks like a frozen app. Screens that start the download should be able to show how far along it is. Existing calls must keep working.

downloadAndInstall returns immediately and does its work in a coroutine on the IO dispatcher. The APK goes from the response body to the cache file in a single copyTo call, which says nothing until it is done. The function returns nothing and takes only a context and an UpdateInfo, so a screen has no way to learn that bytes are arriving. The home, settings and splash screens all call it with those two arguments.

I add a trailing onProgress parameter that defaults to an empty lambda, so those calls compile and behave as they do today. Returning a Flow or making the function suspend would also carry progress, but it would change the returns-at-once contract that callers rely on. Counting bytes means replacing copyTo with an explicit read loop. Each report is launched on the main dispatcher, because callers will want to touch views and the copying must not wait for them. Reports are posted in order.

The size comes from contentLength(), which OkHttp gives as -1 when it is unknown. No percentage can be honest then, so the callback stays silent and the download proceeds as before. Reporting only when the whole percentage rises keeps a long download to at most 101 calls, instead of one per buffer. With a 20,000,000 byte APK, a first read of 8,192 bytes reports 0, reaching 1,000,000 bytes reports 5, and the last byte reports 100. Today the same download reports nothing at any point. The arithmetic is in Long, so multiplying by 100 does not overflow for a large file.

A failed download simply stops the reports; telling the caller about failure is a separate need that I leave alone. The callback is held for as long as the download runs, so a screen that closes midway should expect late calls. A test should pin down that the values strictly increase and end at 100 for a body of known length, and that a body of unknown length yields an identical file and no calls.

@@ -52,15 +52,37 @@
 
     /**
      * Returns at once: the APK downloads in the background, then the system installer opens.
+     * onProgress gets each new percentage (0 to 100) on the main thread, or no call at all when
+     * the server does not announce the size of the APK.
      */
-    fun downloadAndInstall(context: Context, info: UpdateInfo) {
+    fun downloadAndInstall(context: Context, info: UpdateInfo, onProgress: (Int) -> Unit = {}) {
         val appContext = context.applicationContext
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // A fixed path, so each download overwrites the previous APK.
                 val file = File(appContext.cacheDir, "updates/update.apk")
                 file.parentFile!!.mkdirs()
-                fetch(info.apkUrl) { response -> file.outputStream().use { response.body!!.byteStream().copyTo(it) } }
+                fetch(info.apkUrl) { response ->
+                    val total = response.body!!.contentLength()
+                    val input = response.body!!.byteStream()
+                    file.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var lastPercent = -1
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                            copied += count
+                            // The total is -1 when unknown; then there is nothing to report.
+                            val percent = if (total > 0) (copied * 100 / total).toInt() else -1
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                launch(Dispatchers.Main) { onProgress(percent) }
+                            }
+                        }
+                    }
+                }
                 val uri = FileProvider.getUriForFile(appContext, "fr.obratia.iptv.fileprovider", file)
                 // The installer starts on the main thread. Starting from the application context
                 // needs NEW_TASK, and the read grant lets the installer open the content URI.
